The statusBar bridge action always changes the status bar style before it reports the bar height. A page that only wants the height and notch information, for example to lay out its header, cannot ask for them without also forcing a style. If it leaves out is_light_bar, the bar is quietly switched to the non-light style. Pages need a way to query the bar without side effects, by passing only_query set to 1. The reply should also tell the page whether a style was actually applied.

Right now checkParams reads a single value, is_light_bar, through optInt. asyncExecute then calls StatusBarUtil.setStatusBarStyle whenever StatusBarUtil.isTranslucentSupported() returns true. The only thing that decides the style is the test isLightBar == 1. There is no branch where the style stays alone. Every successful call on a supporting device rewrites the bar, even when the page only cares about status_bar_height and hasNotchInScreen, which are built afterwards. The comment above the return in checkParams already notes the effect: an absent flag leaves isLightBar at 0, and the style call gets false.

That is awkward for a page that has already set its bar and later only wants measurements, such as after a rotation or when a nested view lays itself out. To read the height it must resend the style it wants, or it risks the bar flipping to the non-light style. This action is registered in several hosts: the main H5 fragment, a report dialog and an action-support class. A page cannot easily know which style the host set, so "just resend the same flag" is not always possible.

I want an opt-in request parameter, only_query. When it is 1, the action skips the setStatusBarStyle call and still measures and replies as usual. Any other value, or no value at all, keeps today's behaviour. Pages that never send the key are unaffected. I considered the shortcut of skipping the style call whenever is_light_bar is absent. That would change what existing pages get today, since some may rely on the default non-light style being applied. So an explicit flag is the safer route.

The second part is the reply. Today the page sees isSupport, but isSupport alone no longer tells it whether the style changed. So buildStatusResult gains one more argument and one more key, styleApplied, sent as 1 or 0 like the other flags. It is 1 only when the device supports translucency and the call was not a pure query. The existing keys code, status_bar_height, isSupport and hasNotchInScreen keep their names, types and order of insertion. A page that ignores the new key sees exactly the same object as before. The code stays the string "0".

State handling needs care. The action instance is registered once per host and reused, so fields survive between calls. checkParams deliberately leaves isLightBar untouched when params is null, and I keep that as it is. For the new flag I do not want the same stickiness. A query-only call followed by a call with null params should not silently keep skipping the style. So onlyQuery is reset to false at the top of checkParams, before params are read. The flag then applies only to the call that carries it. The comment about every call being accepted gets a clause saying the style call is skipped when only_query asks for it, so that it stays true.

In asyncExecute, a local styleApplied starts false. It becomes true inside the block guarded by isSupport && !onlyQuery, right after setStatusBarStyle runs. When activity is null the method still returns early and nothing is sent. The callback null check is unchanged. The barHeight conversion through DisplayUtil.pxToDp and the notch check do not depend on the new flag, so a query-only call reports the same numbers as a styling call on the same screen.

Two examples. With params {"is_light_bar":1} on a supporting device, today the bar becomes light and the reply holds code "0", the dp height, isSupport 1 and the notch flag. After the change the same happens, and the reply also carries styleApplied 1. With params {"only_query":1}, today isLightBar becomes 0 and the bar is set to the non-light style. The reply has isSupport 1 and nothing that reveals the style change. After the change no style call is made, and the reply holds the same height, isSupport and notch values with styleApplied 0. On a device where isTranslucentSupported is false, both old and new code skip the style, and the new reply says styleApplied 0 whatever the flag is.

Edge cases: only_query given as 0, 2 or a non-numeric string gives optInt a value other than 1, so the style is applied as before. That matches how is_light_bar treats every value other than 1. A null params call right after a query-only call resets onlyQuery to false, so the style is applied again with the previous isLightBar, which is the old behaviour for null params. The JSONException handling in buildStatusResult stays empty. If a put failed, the object would keep whatever keys were already written, and the javadoc stays accurate on that point.

A test should pin down three things. First, only_query 1 makes no style call and replies with styleApplied 0 plus correct height and notch values. Second, omitting only_query still applies the style and replies with styleApplied 1 on a supporting device. Third, a call with null params after a query-only call applies the style again. A further case should cover an unsupported device, where styleApplied is 0 even without only_query.

@@ -24,17 +24,28 @@
 
     private int isLightBar;
 
+    /**
+     * 为 true 时只查询状态栏信息，不修改样式
+     */
+    private boolean onlyQuery;
+
     @Override
     public boolean checkParams(Object params) {
+
+        // The query-only request applies to this call alone, so it is cleared before params are
+        // read.
+        onlyQuery = false;
 
         if (params != null) {
             // optInt gives 0 when the key is missing; null params keep the value from an earlier
             // call.
             isLightBar = ((JSONObject) params).optInt("is_light_bar");
+            // Only the value 1 asks to report the bar without touching its style.
+            onlyQuery = ((JSONObject) params).optInt("only_query") == 1;
         }
 
         // Every call is accepted, so an absent flag leaves isLightBar at 0 and the style call gets
-        // false.
+        // false, unless only_query asks to skip the style call.
         return true;
     }
 
@@ -46,9 +57,11 @@
         }
 
         boolean isSupport = StatusBarUtil.isTranslucentSupported();
-        if (isSupport) {
+        boolean styleApplied = false;
+        if (isSupport && !onlyQuery) {
             // Only the value 1 asks for a light bar; 2 or -1 behave the same as 0.
             StatusBarUtil.setStatusBarStyle(activity, isLightBar == 1, true);
+            styleApplied = true;
         }
 
         // The pixel height is converted so the page receives dp.
@@ -60,9 +73,10 @@
         }
 
         if (callback != null) {
-            // The code is always the string "0"; isSupport and hasNotchInScreen are sent as 1 or
-            // 0.
-            callback.callback(buildStatusResult("0", barHeight, isSupport ? 1 : 0, hasNotchInScreen));
+            // The code is always the string "0"; isSupport, hasNotchInScreen and styleApplied are
+            // sent as 1 or 0.
+            callback.callback(buildStatusResult("0", barHeight, isSupport ? 1 : 0, hasNotchInScreen,
+                    styleApplied ? 1 : 0));
         }
     }
 
@@ -74,13 +88,16 @@
     /**
      * A JSONException is swallowed, and the object keeps whatever keys were already put.
      */
-    private JSONObject buildStatusResult(String code, int barHeight, int isSupport, int hasNotchInScreen) {
+    private JSONObject buildStatusResult(String code, int barHeight, int isSupport, int hasNotchInScreen,
+                                         int styleApplied) {
         JSONObject result = new JSONObject();
         try {
             result.put("code", code);
             result.put("status_bar_height", barHeight);
             result.put("isSupport", isSupport);
             result.put("hasNotchInScreen", hasNotchInScreen);
+            // 1 when this call changed the bar style, 0 for a pure query or an unsupported device.
+            result.put("styleApplied", styleApplied);
         } catch (JSONException e) {
         }
 
